The per-track sample table can say whether a sample is a keyframe, where it sits and how big it is. It cannot answer the questions a seek needs. It cannot give a sample's time, find the sample playing at a given microsecond time, or find the keyframe to start decoding from. The sample times are already computed, but a caller cannot tell which of them are real and which are placeholder zeros. The table should support seeking by time and by keyframe, and should expose the track's timed extent. Existing query results must stay exactly as they are.

The constructor of TrackSampleTable fills sampleTimes by walking the sample-to-chunk entries and accumulating each entry's sampleDelta. It converts the running total to microseconds with 1000000 * sampleTime / timescale. If the entries cover fewer samples than sampleCount, the remaining slots stay at 0. If the box is missing or timescale is 0, every slot stays at 0. After the loop the table keeps no record of how far the timing reached. A reader of sampleTimes therefore cannot tell a real time of 0 at sample 0 from an untimed sample later in the array.

The public queries are all index-driven. getSyncFlags takes a zero-based sample index and answers 4, 1 or 0. getSampleOffset and getSampleSize return -1 when they cannot answer. Nothing goes from a time to a sample, and nothing goes from a sample back to the keyframe before it. The program drives a reader by incrementing reader.sampleIndex and comparing it against sampleTable.sampleCount. Playback from the start works, but a reader that wants to jump to a position has no way to pick the index to jump to. A seek in a compressed track also has to land on a keyframe, not on an arbitrary sample.

The syncSamples array already holds what the keyframe part needs. getSyncFlags contains an inline binary search that finds the last entry not greater than a one-based sample number. That is exactly the lookup a "keyframe at or before" query needs. I want one search, not two copies. So I move it into a private helper that takes the number as a long and returns the entry position or -1. The helper also returns -1 when syncSamples is null, which getSyncFlags never reaches because it returns 1 earlier. getSyncFlags then calls the helper with the already-incremented index. Widening the int to long does not change any comparison, because samples holds longs and the old comparisons already widened. For the {1, 5, 9} example in the existing comment, index 4 still becomes 5, settles on position 1 and returns 1. Index 5 still becomes 6, settles on the same entry and returns 0.

I do not put time lookup into getSyncFlags or change its return codes. Those codes are a small flag set that callers interpret, and a seek answer is a sample index, not a flag. Separate methods keep the existing results byte-for-byte the same.

For the timing gap, the constructor will record two new final fields. timedSampleCount is the value idx reaches after the loop, meaning how many leading samples got a real time. durationUs is the end of the last timed sample, computed from the final sampleTime with the same microsecond formula. With timescale 90000 and three samples of delta 3000, the times stay 0, 33333 and 66666. timedSampleCount becomes 3, and durationUs becomes 1000000 * 9000 / 90000, which is 100000. When the box is missing or timescale is 0, both fields are 0 and sampleTimes stays all zeros, exactly as today. The fields are assigned once, outside the if, so they remain final.

The time-to-sample lookup searches only the first timedSampleCount entries of sampleTimes. It returns the last sample whose time is not after the requested time. It uses the same invariant style as the sync search: fromIndex always satisfies sampleTimes[from] <= timeUs, and toIndex starts at timedSampleCount as an open upper end. With times 0, 33333 and 66666, a request for 50000 first moves from to 1 and then moves to down to 2, giving 1. A request for 66666 ends on 2. Any time past the end also gives 2, the last timed sample, which is the sensible clamp for a seek beyond the track. A negative time, or any time when no sample is timed, gives -1. I do not clamp negative times to sample 0, because a caller may want to tell "before the track" from "at the start".

This relies on times being non-decreasing, which holds when deltas are non-negative, as they are meant to be. With zero deltas several samples can share a time, and the search then picks the last of them. That is consistent with "last sample starting at or before". I say this in the method comment and do not add a sort, because reordering would break the correspondence between positions in sampleTimes and sample indices.

The keyframe lookup takes a zero-based sample index. It returns -1 when the index is outside [0, sampleCount), matching the bounds style of getSampleOffset. Without a sync table, every in-range sample counts as a keyframe, as getSyncFlags already assumes, so the index itself comes back. Otherwise it asks the helper for sampleIndex + 1 and converts the found entry back to zero-based. With {1, 5, 9}, sample 6 becomes 7, settles on 5 and returns 4. Sample 0 becomes 1, matches entry 1 and returns 0. If the table starts later than the sample, say {5, 9} and sample 2, the helper returns -1, and so does the lookup. No keyframe precedes it, so inventing one would make a decoder start on a dependent frame. A stored value of 0 or less would turn negative after subtracting one, so that case also maps to -1 rather than a bogus index.

The combined time-to-keyframe lookup composes the two: first the sample for the time, then the keyframe at or before it. Since timedSampleCount never exceeds sampleCount, the intermediate index is always in range for the keyframe step. For times 0, 33333, 66666 with sync samples {1, 3}, a request for 50000 gives sample 1, then one-based 2, which settles on entry 1, giving keyframe 0. A request for 70000 gives sample 2, one-based 3, keyframe 2.

A small accessor returns a sample's time, or -1 when the index is negative or not timed. Callers then no longer need to read sampleTimes directly and guess whether a 0 is real. Returning -1 follows getSampleSize's convention for "no answer".

Comments have to follow the change. The file header lists the per-track queries and their failure values, so it gains a sentence about the seek lookups and their -1 result. The constructor comment on times gains the meaning of the two new fields, with the 100000 value from its own example. The comment on syncSamples says that getSyncFlags treats every sample as a keyframe when the table is null, and the new keyframe lookup shares that rule, so it is named there too. The long explanation of the binary search moves from getSyncFlags into the helper. getSyncFlags keeps the short {1, 5, 9} example so its behaviour is still documented where it is called.

Nothing else in the class changes. TrackReader's own fields, getSampleOffset, getSampleSize and the child-search helpers stay as they are. I deliberately do not add a seek method on TrackReader that rewrites sampleIndex and chunkIndex. How chunkIndex is meant to move alongside sampleIndex probably depends on the loader, and that still has to be checked before tying the two together.

Tests should pin down several things. getSyncFlags must give the same results as before for {1, 5, 9} at indices 4, 5, -1 and sampleCount, and with a null table. The time lookup must return -1 for negative times and for a table without a sample-to-chunk box. It must return the last timed sample for a time past durationUs, and behave correctly on exact hits. timedSampleCount must stop short of sampleCount when the entries cover too few samples, with getSampleTime returning -1 beyond that point. Finally, the keyframe lookup must return -1 when the first listed keyframe comes after the sample, and the index itself when there is no sync table.

@@ -5,7 +5,9 @@
  * size box, and turns deltas from the sample-to-chunk box into microsecond times. It also copies
  * sync sample numbers from the time-to-sample box. getSyncFlags, getSampleOffset and getSampleSize
  * then answer per-sample queries, returning 4, 0 or -1 rather than throwing when a sample or table
- * is missing.
+ * is missing. For seeking, getSampleTime, getSampleIndexForTime, getSyncSampleAtOrBefore and
+ * getSyncSampleForTime map between sample indices, microsecond times and keyframes, returning -1
+ * when no answer exists.
  */
 package unnamed;
 
@@ -52,6 +54,15 @@
         public final Mp4Parser.ChunkOffsetBox chunkOffsetBox;
         public final Mp4Parser.ChunkOffsetTable chunkOffsetTable;
         public final long[] sampleTimes;
+        /**
+         * Number of leading samples whose entry in sampleTimes came from the sample-to-chunk box;
+         * the rest hold 0 and are not used for time lookups.
+         */
+        public final int timedSampleCount;
+        /**
+         * End time in microseconds of the last timed sample, or 0 when no sample is timed.
+         */
+        public final long durationUs;
 
         /**
          * Each box below is the first matching direct child of movie, or null; a missing box is
@@ -124,8 +135,12 @@
 
             // Times are cumulative deltas in microseconds: timescale 90000 with delta 3000 gives
             // 0, 33333 and 66666. Samples beyond the entries' total stay at 0, and so do all
-            // samples when the box is missing or timescale is 0.
+            // samples when the box is missing or timescale is 0. timedSampleCount records how
+            // many samples were reached, and durationUs is where the last of them ends, 100000
+            // in the example.
             sampleTimes = new long[sampleCount];
+            int timedCount = 0;
+            long totalTimeUs = 0;
             if (scts != null && timescale != 0) {
                 int idx = 0;
                 long sampleTime = 0;
@@ -137,9 +152,13 @@
                         ++idx;
                     }
                 }
-            }
+                timedCount = idx;
+                totalTimeUs = 1000000 * sampleTime / timescale;
+            }
+            this.timedSampleCount = timedCount;
+            this.durationUs = totalTimeUs;
             // Holds one-based sample numbers read through intValue; when this stays null,
-            // getSyncFlags treats every in-range sample as a keyframe.
+            // getSyncFlags and getSyncSampleAtOrBefore treat every in-range sample as a keyframe.
             if (sampleBox != null) {
                 this.syncSamples = new long[sampleBox.values.size()];
                 for (int i = 0; i < this.syncSamples.length; ++i) {
@@ -170,39 +189,72 @@
             // All sample indices start by 1 in the sync samples arrays.
             ++sampleIndex;
 
-            final long[] samples = this.syncSamples;
-            // find the sample, note that syncSamples are sorted by design.
-            int toIndex = samples.length;
-            int index;
-            // Finds the last entry not greater than the one-based number. The result is -1 when
-            // the number precedes the first entry and the last entry when it is at or past that
-            // entry. Otherwise a binary search keeps samples[from] <= number < samples[to]. With
-            // {1, 5, 9}, index 4 becomes 5, settles on entry 1 and matches, giving 1; index 5
-            // becomes 6, also settles on 5 and gives 0.
-            if (toIndex == 0 || sampleIndex < samples[0]) {
-                index = -1;
-            } else {
-                index = toIndex - 1;
-                if (sampleIndex < samples[index]) {
-                    int fromIndex = 0;
-                    toIndex = index;
-                    while (toIndex - fromIndex > 1) {
-                        int mid = (toIndex - fromIndex) / 2 + fromIndex;
-                        if (sampleIndex < samples[mid]) {
-                            toIndex = mid;
-                        } else {
-                            fromIndex = mid;
-                        }
-                    }
-                    index = fromIndex;
-                }
-            }
+            // Find the last entry not greater than the one-based number. With {1, 5, 9}, index 4
+            // becomes 5, settles on entry 1 and matches, giving 1; index 5 becomes 6, also
+            // settles on 5 and gives 0.
+            int index = findLastSyncEntryNotAfter(sampleIndex);
             if (index < 0) {
                 return 0;
             }
 
             // Return value depending on whether the index has an exact match.
             return this.syncSamples[index] == sampleIndex ? 1 : 0;
+        }
+
+        /**
+         * Finds the position in syncSamples of the last entry not greater than the one-based
+         * sample number. The result is -1 when there is no sync table, when it is empty or when
+         * the number precedes its first entry, and the last position when the number is at or
+         * past the last entry. Otherwise a binary search keeps samples[from] <= number <
+         * samples[to]; syncSamples are sorted by design.
+         */
+        private int findLastSyncEntryNotAfter(long number) {
+            final long[] samples = this.syncSamples;
+            if (samples == null) {
+                return -1;
+            }
+            int toIndex = samples.length;
+            if (toIndex == 0 || number < samples[0]) {
+                return -1;
+            }
+            int index = toIndex - 1;
+            if (number < samples[index]) {
+                int fromIndex = 0;
+                toIndex = index;
+                while (toIndex - fromIndex > 1) {
+                    int mid = (toIndex - fromIndex) / 2 + fromIndex;
+                    if (number < samples[mid]) {
+                        toIndex = mid;
+                    } else {
+                        fromIndex = mid;
+                    }
+                }
+                index = fromIndex;
+            }
+            return index;
+        }
+
+        /**
+         * Return the zero-based index of the keyframe at or before the specified sample, so a
+         * seek can start decoding there. Without a sync table every sample is a keyframe and the
+         * index itself is returned. The result is -1 when the index is out of range or when no
+         * listed keyframe precedes it.
+         */
+        public int getSyncSampleAtOrBefore(int sampleIndex) {
+            if (sampleIndex < 0 || sampleIndex >= sampleCount) {
+                return -1;
+            }
+            if (this.syncSamples == null) {
+                return sampleIndex;
+            }
+            // Sync sample numbers are one-based; with {1, 5, 9}, sample 6 becomes 7, settles on
+            // 5 and returns 4.
+            int entry = findLastSyncEntryNotAfter(sampleIndex + 1L);
+            if (entry < 0) {
+                return -1;
+            }
+            long keyframe = this.syncSamples[entry] - 1;
+            return keyframe < 0 ? -1 : (int) keyframe;
         }
 
         /**
@@ -270,6 +322,53 @@
                 }
                 return chunkOffsetTable.offsets[sampleIndex];
             }
+        }
+
+        /**
+         * Return the presentation time in microseconds of the specified sample, or -1 when the
+         * index is negative or the sample is not covered by the sample-to-chunk box.
+         */
+        public long getSampleTime(int sampleIndex) {
+            if (sampleIndex < 0 || sampleIndex >= timedSampleCount) {
+                return -1;
+            }
+            return sampleTimes[sampleIndex];
+        }
+
+        /**
+         * Return the index of the last timed sample starting at or before timeUs, relying on
+         * times being non-decreasing. The result is -1 when no sample is timed or timeUs
+         * precedes the first sample; a time past the end gives the last timed sample. With
+         * times 0, 33333 and 66666, 50000 gives 1 and 66666 gives 2.
+         */
+        public int getSampleIndexForTime(long timeUs) {
+            if (timedSampleCount == 0 || timeUs < sampleTimes[0]) {
+                return -1;
+            }
+            int fromIndex = 0;
+            int toIndex = timedSampleCount;
+            // Keeps sampleTimes[from] <= timeUs and, once narrowed, timeUs < sampleTimes[to].
+            while (toIndex - fromIndex > 1) {
+                int mid = (toIndex - fromIndex) / 2 + fromIndex;
+                if (timeUs < sampleTimes[mid]) {
+                    toIndex = mid;
+                } else {
+                    fromIndex = mid;
+                }
+            }
+            return fromIndex;
+        }
+
+        /**
+         * Return the keyframe a seek to timeUs should start from: the keyframe at or before the
+         * last sample starting at or before timeUs, or -1 when either lookup has no answer.
+         */
+        public int getSyncSampleForTime(long timeUs) {
+            int sampleIndex = getSampleIndexForTime(timeUs);
+            if (sampleIndex < 0) {
+                return -1;
+            }
+            return getSyncSampleAtOrBefore(sampleIndex);
         }
     }
 
